When the water tracker screen is started for a result, the caller gets the same cancelled result whether or not the user submitted a water entry. The caller should be able to tell the two apart, even after a rotation, so it refreshes its totals only when needed.

Today `onTrackClick` only dispatches `CustomTrack`, and both ways of closing, the `finished` branch and `onFinish`, call a bare `finish()`. Nothing on these paths sets a result, so the activity ends with the platform default, `RESULT_CANCELED`. A screen that launches the tracker to add water therefore has to reload every time or risk showing an old total.

I want `RESULT_OK` as soon as an entry is submitted, and the default otherwise. Setting it in the `finished` branch looks tempting, but I would have to check what that flag means in the view model, and closing through `onFinish` would miss it. The track callback is the one place that certainly means an entry was submitted. The result then says that tracking was requested, not that it was stored; the comment on `getIntent` should word it that way.

The result belongs to the activity instance, so a rotation after tracking would lose it. I keep a boolean in `rememberSaveable` and set the result again in composition when it is true. That check has to come before the `finished` check, because `finish()` takes the result code at the moment it is called. The callback must also call `setResult` directly, since the sheet might invoke `onFinish` before the next composition runs. Calling `setResult` twice with the same code is harmless. I keep `dispatch` as the last expression in the lambda, so its type does not change.

If the user submits one entry and closes the sheet, the caller receives `RESULT_CANCELED` now and `RESULT_OK` afterwards, also with a rotation in between. If the user only picks another date and closes, it is `RESULT_CANCELED` both before and after. The deep link plugins call `getIntent(context)` and get the same intent as before. A test should pin down the result code after tracking, after tracking followed by recreation, and after closing without tracking.

@@ -15,7 +15,9 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -42,6 +44,9 @@
         /**
          * Builds an intent with no extras, so Mavericks.KEY_ARG is absent and the view model
          * context gets null arguments.
+         *
+         * When started for a result, the activity returns RESULT_OK if the user submitted a water
+         * entry and RESULT_CANCELED otherwise.
          */
         fun getIntent(origin: Context) =
             Intent(origin, WaterTrackerBDSActivity::class.java)
@@ -101,6 +106,13 @@
             // A fresh default State() is the value until the state flow first emits.
             val state = viewModel.stateFlow.collectAsState(WaterTrackerMavericksViewModel.State())
 
+            // Saved across recreation, because a new activity instance starts without a result.
+            // Applied before the finished check, since finish() takes the result set so far.
+            val waterTracked = rememberSaveable { mutableStateOf(false) }
+            if (waterTracked.value) {
+                setResult(RESULT_OK)
+            }
+
             // Once the view model marks the state finished, the activity closes itself on that
             // composition.
             if (state.value.finished) {
@@ -113,7 +125,12 @@
                        analytics = analytics,
                        initialDate = viewModel.selectedDate,
                        enrolledDate = user.enrollmentDate!!,
-                       onTrackClick = { time, qty -> viewModel.dispatch(WaterTrackerMavericksViewModel.Action.CustomTrack(time.toDate(), qty)) },
+                       onTrackClick = { time, qty ->
+                           // Set right away too, as the sheet may finish before the next composition.
+                           setResult(RESULT_OK)
+                           waterTracked.value = true
+                           viewModel.dispatch(WaterTrackerMavericksViewModel.Action.CustomTrack(time.toDate(), qty))
+                       },
                        onDateSelected = { time -> viewModel.dispatch(WaterTrackerMavericksViewModel.Action.Load(time)) },
                        onFinish = { this@WaterTrackerBDSActivity.finish() },
                        onSettingsClicked = {
